The compatibility wrapper lets an editor ask for temporary read access to committed content, but it gives no way to hand that access back. On API 25 and up, a caller that has finished reading the content URI has to reach past the wrapper to the platform object to give up the grant, and below API 25 it has no call at all. The wrapper should let callers release the permission the same way on every API level. Below 25 this does nothing, matching how the permission request behaves there. The file's comments should describe the new behaviour.

Today the wrapper exposes one half of the permission lifecycle. InputContentInfoImpl has requestPermission, Api25Info forwards it to the wrapped platform InputContentInfo, and LegacyInputContentInfo makes it an empty method because there is no platform object below API 25. Nothing in the interface lets a caller give the grant back. The platform class pairs requestPermission with releasePermission, and both exist from API 25, the same level at which Api25Info is used. The wrapper leaves that second call out.

This matters because of how the wrapper is used. The commit-content callback calls info.requestPermission() and then casts getInputContentInfo() back to the platform type. A caller that wants to drop the grant once it has copied or decoded the content has two choices. It can cast the Object from getInputContentInfo and call the platform method itself, which returns null below API 25 and needs its own version check. Or it can never release, and then the read grant stays in place until something else ends it. Neither is what a compat layer is for. The header comment promises that callers use requestPermission the same way on either implementation, and releasing should work the same way.

The fix is to add releasePermission to InputContentInfoImpl and implement it in both classes. Api25Info forwards to inputContentInfo.releasePermission(), in the same shape as its requestPermission. LegacyInputContentInfo gets an empty body, for the same reason its requestPermission is empty: below API 25 no grant is ever taken, so there is nothing to give back. A caller can then write request, read, release with no version check at all.

I considered a convenience method on the outer InputContentInfoCompat class instead. The existing callers all go through the public info field, though, for requestPermission as well as for the getters. A release method only on the outer class would make the two halves of the lifecycle live in different places. Keeping both on the interface matches how the code is already called. I also considered a helper that takes care of the cast through getInputContentInfo. That would still leave the legacy path without a method and would still push a null check onto callers.

Adding a method to a public interface breaks any other implementor. As far as I can tell, Api25Info and LegacyInputContentInfo are the only implementations in the program, and both are in this file. That still has to be checked before this goes in, but the interface looks like an internal seam rather than an extension point. No existing call changes. The callback's requestPermission call, its cast of getInputContentInfo, and ContentCommitConnection's use of the Api25Info(Object) constructor all compile and behave as before. The new method is purely additive.

Edge cases: on API 25 and up, releasing without having requested first goes straight to the platform method. The platform probably treats that as a no-op when no grant is held, but that is platform behaviour, not something this wrapper decides. The wrapper only forwards. Calling release twice is likewise left to the platform. Below API 25, both calls are empty, so any order or repetition is harmless. I place the new interface method before requestPermission, keeping the members in alphabetical order the way the existing members are listed, and I give both permission methods a short doc comment so the pairing is clear where callers look.

Two comments become false and need fixing. The file header says callers use requestPermission the same way on either implementation; it should name both permission calls. The LegacyInputContentInfo doc says requestPermission does nothing; it should say both permission calls do nothing.

For an example, take an Api25Info built from a platform InputContentInfo whose content URI carries a grant. Today the caller calls info.requestPermission(), reads the URI, and then has no wrapper call that ends the grant. With the new method it calls info.releasePermission(), and that forwards to the platform object. For a LegacyInputContentInfo built from a content URI, a null description and a null link URI, both calls do nothing before and after the change. A test should check that the legacy releasePermission returns without throwing and leaves getContentUri, getDescription and getLinkUri returning the values passed in. On an API 25 device or emulator it should also check that Api25Info's releasePermission reaches the wrapped object after a request.

@@ -1,8 +1,9 @@
 /*
  * Hides the platform InputContentInfo behind one interface with two implementations. On API 25 and
  * up, calls go to a wrapped platform object; below that, a plain holder keeps the content URI,
- * description and link URI. Callers read these values and call requestPermission the same way on
- * either, and getInputContentInfo yields the platform object or null.
+ * description and link URI. Callers read these values and call requestPermission and
+ * releasePermission the same way on either, and getInputContentInfo yields the platform object
+ * or null.
  */
 package app.inputcontent;
 
@@ -55,6 +56,12 @@
 
         @Override
         // InputContentInfoCompat.InputContentInfoImpl
+        public void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override
+        // InputContentInfoCompat.InputContentInfoImpl
         public Uri getLinkUri() {
             return this.inputContentInfo.getLinkUri();
         }
@@ -92,12 +99,21 @@
 
         Uri getLinkUri();
 
+        /**
+         * Gives back the read grant taken by requestPermission, once the content URI is no longer
+         * needed. Does nothing below API 25.
+         */
+        void releasePermission();
+
+        /**
+         * Takes a temporary read grant on the content URI. Does nothing below API 25.
+         */
         void requestPermission();
     }
 
     /**
      * Below API 25 there is no platform object: the three values are kept as given,
-     * requestPermission does nothing and getInputContentInfo returns null.
+     * requestPermission and releasePermission do nothing and getInputContentInfo returns null.
      */
     public static final class LegacyInputContentInfo implements InputContentInfoImpl {
         public final Uri contentUri;
@@ -123,6 +139,11 @@
 
         @Override
         // InputContentInfoCompat.InputContentInfoImpl
+        public void releasePermission() {
+        }
+
+        @Override
+        // InputContentInfoCompat.InputContentInfoImpl
         public Uri getLinkUri() {
             return this.linkUri;
         }
